When the server asks for a captcha during a resend, the verification code screen opens the captcha overlay and starts the captcha after a fixed 500 ms, whether or not the page has loaded. On a slow connection the captcha may never start, and if the page cannot be reached the user is left with a useless overlay and no explanation.

The captcha should start as soon as its page has finished loading. If the page fails to load, close the overlay and show a message asking the user to request the code again. Closing the overlay early should abandon that captcha.

When the send result has `captcha` set and `captchaAppId` is not empty, the observer calls `showWebContainer(true)`, which reloads the WebView and makes the container visible. It then posts a call to `yourJavaScriptFunction` with a delay of 500 ms. That delay is a guess about how long the reload takes. Nothing links it to the page, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the screen never learns whether the load succeeded, failed or is still running.

The guess is wrong in both directions. If the page needs 1200 ms, the call at 500 ms reaches a document that probably has not defined the function yet, so the call is lost and nothing repeats it. If the page needs 200 ms, the user waits until 500 ms for no reason. If the network is down, the overlay simply stays up over a page that cannot work. With the load events as the trigger, the first case starts the captcha at about 1200 ms, the second at about 200 ms, and the third closes the overlay with a message.

Raising the delay would be the smallest change, but it makes every fast load slower and still fails beyond the new limit. Polling the page for the function would need a retry interval and a give-up time, which are two more guesses. The `WebViewClient` is already in place and its callbacks report the facts I need, so the decision belongs there.

A single boolean for a waiting captcha is tempting, but I see a trap. The same WebView also loads the page once in `initWeb`, and `reload()` may interrupt that first load. An interrupted load can still deliver `onPageFinished`, which would start the captcha in a document that is about to be replaced. I therefore use three states: idle, requested when `reload()` is issued, and loading once `onPageStarted` arrives. Only a finish seen in the loading state starts the captcha. A start callback from the first load that is already queued could still slip through, but that window is very small.

A failed main-frame load normally reports the error first and then also finishes, because the WebView shows its own error page. The error handler must therefore set the state to idle immediately and not rely on the reset that `showWebContainer(false)` posts. The later `onPageFinished` then finds the idle state and does nothing. An error that arrives while the state is already idle, such as a failure of the hidden load from `initWeb`, stays silent, because no captcha has been asked for at that point.

For errors I override the older `onReceivedError` that takes an error code and a failing URL. The platform's newer overload forwards to it by default, and only for the main frame, so a missing image inside the captcha page does not close the overlay. It also works on old API levels without a version check. It is deprecated, but so is the `shouldOverrideUrlLoading` overload next to it, so the same annotation fits. A page that answers with an HTTP error status is not a load error in this sense and is still treated as loaded; I leave that case outside this work.

Closing the overlay has to cancel the wait as well. Today the delayed call runs even if the user closes the container within the 500 ms. I reset the state inside the block that `showWebContainer` already posts, because that function can be called from the JavaScript bridge thread and the state should only be touched on the UI thread. The request state is set directly before `reload()`, and that path comes from a LiveData observer, which runs on the UI thread too.

The activity can also be destroyed while the page is still loading. `onDestroy` cancels the timer but does nothing to the WebView, so a late failure could show a toast over whatever screen comes next. Setting the state to idle there makes any later callback harmless. The argument of the JavaScript call stays exactly as it is, including that `captchaAppId` is read from the view model when the call is made, and the toast for an empty id remains in its branch.

`BindLoginActivity` and `FastLoginActivity` start this screen, and nothing about how they do so has to change. What a user notices is the start time of the captcha, the new failure message and the overlay closing by itself. After such a failure the resend link is probably still clickable, since a captcha is normally demanded in answer to a tap on it, but that should be confirmed on a device.

A test should drive the client callbacks directly. A request followed by start and finish calls the function exactly once, and a finish without a start does not call it. A request, start, error and finish hides the container, shows one toast and never calls the function. Hiding the container before the finish suppresses the call, and an error in the idle state shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.fennoza.mall.module.login.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -62,6 +63,17 @@
      */
     private lateinit var mCountDownTimer: CountDownTimer
 
+    /**
+     * IDLE: no captcha is waiting for its page. REQUESTED: the reload is issued but the page has
+     * not started loading. LOADING: the page is loading and the captcha starts when it finishes.
+     */
+    private enum class CaptchaState { IDLE, REQUESTED, LOADING }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var captchaState = CaptchaState.IDLE
+
     override fun initData() {
 
     }
@@ -134,14 +146,10 @@
 
 
                 } else if (captcha) {
-                    // The container is shown only with a non-empty captchaAppId. The 500 ms delay
-                    // gives the page reloaded by showWebContainer time to load before the JS
-                    // function is called with that id.
+                    // The container is shown only with a non-empty captchaAppId. The WebViewClient
+                    // calls the JS function with that id once the reloaded page has finished.
                     viewModel.captchaAppId?.takeIf { it.isNotEmpty() }?.apply {
                         showWebContainer(true)
-                        binding.root.postDelayed({
-                            binding.webview.loadUrl("javascript:yourJavaScriptFunction(${viewModel.captchaAppId})")
-                        }, 500)
                     } ?:let {
                         // Reached only when captchaAppId is null or empty, because apply otherwise
                         // returns a non-null receiver.
@@ -189,6 +197,8 @@
         super.onDestroy()
         // Stops pending ticks from writing to the views after the activity is destroyed.
         mCountDownTimer.cancel()
+        // A page that finishes or fails after this point must not start a captcha or show a toast.
+        captchaState = CaptchaState.IDLE
     }
 
 
@@ -210,6 +220,33 @@
                     view?.loadUrl(url ?: "")
                     return true
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (captchaState == CaptchaState.REQUESTED) {
+                        captchaState = CaptchaState.LOADING
+                    }
+                }
+
+                // A finish in the REQUESTED state belongs to a load that the reload interrupted,
+                // so only LOADING starts the captcha.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (captchaState == CaptchaState.LOADING) {
+                        captchaState = CaptchaState.IDLE
+                        view?.loadUrl("javascript:yourJavaScriptFunction(${viewModel.captchaAppId})")
+                    }
+                }
+
+                // The newer overload forwards main-frame errors here, so a failed image or script
+                // does not close the overlay.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (captchaState != CaptchaState.IDLE) {
+                        // Reset at once, because onPageFinished still follows for the error page.
+                        captchaState = CaptchaState.IDLE
+                        showWebContainer(false)
+                        viewModel.toast("验证页面加载失败，请重新获取验证码")
+                    }
+                }
             }
             settings.javaScriptEnabled = true
             // Registers JsBridge under the name jsBridge; the captcha page calls its getData and
@@ -240,15 +277,20 @@
     }
 
     /**
-     * When showing, the page is reloaded so each captcha starts fresh. Visibility is always set
-     * through post, which keeps the call usable from the bridge thread.
+     * When showing, the page is reloaded so each captcha starts fresh. Hiding abandons a captcha
+     * whose page is still loading. That reset and the visibility are always set through post,
+     * which keeps the call with false usable from the bridge thread.
      */
     private fun showWebContainer(isShow: Boolean) {
         if (isShow) {
+            captchaState = CaptchaState.REQUESTED
             binding.webview.reload()
         }
         binding.webViewContainer.apply {
             post {
+                if (!isShow) {
+                    captchaState = CaptchaState.IDLE
+                }
                 visibility = if (isShow) View.VISIBLE else View.GONE
             }
         }
